A frequently-bought row cannot be bound when the backend sends an entry with no product or no SKU data. The bind then fails with a null pointer exception and takes the whole list screen down. A product with no price range shows the literal text "¥null".

Such a row should still appear, with sensible placeholders: no specification tags, an empty name, a neutral price and the default image. A recycled row must not keep showing the tags of the product it displayed before. One incomplete entry should never crash the list or show internal text to the user.

Right now `convert` assumes every `OfenBuy` is complete. It calls `item.getProductSku().getSkuSelectorList()` while it builds the `SkuSelectedAdapter`. It calls `item.getProduct().getName()`, `getPriceInterval()` and `getListUrl()` with no check in between. If `getProductSku()` returns null, the bind throws inside the constructor argument before anything is set on the row. A null `getProduct()` throws at the name line. A product with a null price range does not throw, but `"¥" + item.getProduct().getPriceInterval()` turns into "¥null" on screen. The image branch already handles an empty or null URL and a failed load, so that part needs only the missing-product case.

Here is a concrete example. Take an item whose `productSku` is null but whose product is fine. Today that row throws a NullPointerException in `convert`, and the RecyclerView probably lets that propagate and crashes the activity. After the change the tag list is cleared and hidden, and the name, count, price and image bind normally. Now take an item whose product has name "Milk" and a null price interval. Today the price reads "¥null". After the change it reads "¥--", which is as uninformative as an absent price should be.

For the specification list I branch on whether there is anything to show. When the SKU or its selector list is missing, I set the adapter to null and make the RecyclerView GONE. Setting the adapter to null is not cosmetic. The holder passed to `convert` is probably a recycled one, and its nested RecyclerView still holds the `SkuSelectedAdapter` from the previous row. Without that reset, a product with no SKU data would show another product's tags. The visible branch sets the view back to VISIBLE, so a row that was hidden once shows up correctly when it is reused for a complete item. The flexbox layout manager and the other RecyclerView settings stay as they are and still run on every bind. Only the adapter creation and the `setAdapter` call move inside the branch.

There is a shorter alternative: pass a null list into `SkuSelectedAdapter` and let the base adapter turn it into an empty list. That depends on how `SkuSelectedAdapter` forwards its data, which I would have to check. It would also leave an empty, zero-height nested list in the layout. Hiding the view explicitly does not depend on that and states the intent. An empty but non-null selector list still goes through the normal path and binds an adapter with no items, exactly as today. I leave it that way because it is already safe.

For the product fields I compute `hasProduct` once and use it in the name, price and image decisions. A missing product gives an empty name. `TextView.setText` already copes with a null name, so only the product itself needs guarding. The bought count does not depend on the product, so that line stays unchanged. The price falls back to "¥--" both when the product is missing and when its price interval is null. I check the interval against null rather than with `TextUtils.isEmpty`. That way the check depends only on the value being a reference, which the "¥null" text it produces already implies.

The image condition gains `hasProduct &&` in front of the existing `TextUtils.isEmpty` test. A missing product then takes the same placeholder branch as a missing URL, and the remote load keeps its `error(R.drawable.default_img)` fallback. The comment above that branch has to mention the missing product so it stays accurate.

Two comments become false if I leave them alone. The class header says every bind creates a fresh `SkuSelectedAdapter`, which is no longer true when there are no specifications. It also says nothing about incomplete rows, so I rewrite it to describe both. The hiding code needs `android.view.View` for the visibility constants, which means one new import.

Callers see no difference for complete data. The constructor, the layout ids, the child click registration on `R.id.add_cart` and every text for a fully populated item stay exactly as before. The only visible changes are in cases that used to crash or print "null": a hidden tag list, an empty name, "¥--" for the price and the default image.

A test should bind four items through the adapter: one with a null `productSku`, one with a SKU whose selector list is null, one with a null product, and one with a product whose price interval is null. It should assert that none of them throws and that the tag list is GONE with no adapter in the first two cases. It should check that the price text is "¥--" in the last two. Finally it should bind a complete item into a holder that was just used for an incomplete one, and assert that the tag list is VISIBLE again with a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a frequently bought product row: a wrapping list of the SKU's selected specifications, the
  * product name, the total bought count, the price range and the image. Its add-to-cart button is
- * registered for child clicks. Each bind creates a fresh FlexboxLayoutManager and
- * SkuSelectedAdapter for the nested RecyclerView instead of reusing the ones from the last bind.
+ * registered for child clicks. Each bind creates a fresh FlexboxLayoutManager, and a fresh
+ * SkuSelectedAdapter whenever the row has specifications, for the nested RecyclerView instead of
+ * reusing the ones from the last bind. A row whose product or SKU data is missing still binds: the
+ * specification list is hidden and the name, price and image fall back to placeholders.
  */
 package com.ct.yogo.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,23 +46,38 @@
         // new line when the row is full.
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        SkuSelectedAdapter mSkuSelectedAdapter = new SkuSelectedAdapter(mContext, R.layout.item_specification, item.getProductSku().getSkuSelectorList());
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner tag list does not scroll on its own inside
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mSkuSelectedAdapter);
+        // A row whose SKU or specification list is missing still binds: the tag list is emptied
+        // and hidden. The recycled view also drops the previous row's adapter, so that row's tags
+        // never show under this product.
+        if (item.getProductSku() == null || item.getProductSku().getSkuSelectorList() == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            SkuSelectedAdapter mSkuSelectedAdapter = new SkuSelectedAdapter(mContext, R.layout.item_specification, item.getProductSku().getSkuSelectorList());
+            recyclerView.setAdapter(mSkuSelectedAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
-        helper.setText(R.id.name, item.getProduct().getName());
+        boolean hasProduct = item.getProduct() != null;
+        helper.setText(R.id.name, hasProduct ? item.getProduct().getName() : "");
         helper.setText(R.id.total, "购买总数:" + item.getBuyNum());
 
-        helper.setText(R.id.price, "¥" + item.getProduct().getPriceInterval());
+        // A missing product or price range shows a neutral dash instead of "¥null".
+        if (hasProduct && item.getProduct().getPriceInterval() != null) {
+            helper.setText(R.id.price, "¥" + item.getProduct().getPriceInterval());
+        } else {
+            helper.setText(R.id.price, "¥--");
+        }
 
         ImageView imageView = helper.getView(R.id.img);
-        // An empty or null URL loads the placeholder directly. A remote load that fails falls back
-        // to the same placeholder through error.
-        if (!TextUtils.isEmpty(item.getProduct().getListUrl())) {
+        // A missing product or an empty or null URL loads the placeholder directly. A remote load
+        // that fails falls back to the same placeholder through error.
+        if (hasProduct && !TextUtils.isEmpty(item.getProduct().getListUrl())) {
             Glide.with(mContext)
                     .load(item.getProduct().getListUrl())
                     .asBitmap()
